The audio list only picks up files whose names end in lowercase ".mp3". A "Song.MP3" or an ".m4a", ".aac" or ".wav" file in the audio folder never appears in the audio tab. The list should accept these common audio formats, whatever the letter case of the extension.

Today listAllAudios hands listFiles a FilenameFilter that returns name.endsWith(".mp3"). The match is case-sensitive and limited to one extension. Its own comment admits that ".MP3" files are neither listed nor deleted. Anything else a user copies into the audio folder is silently ignored, even though the player behind the audio tab can most likely handle it. The AUDIOGALLARY field comment repeats the ".mp3 paths only" promise, so it has to change too.

I want one place that names the accepted endings: a small private constant array holding ".mp3", ".m4a", ".aac" and ".wav". The filter loops over it and compares each ending with regionMatches(true, ...) at the tail of the name. I could lowercase the name instead, but that needs a Locale to be safe and so a new import. regionMatches with ignoreCase needs nothing new. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false. A name like "mp3" is rejected instead of throwing. A name that is exactly ".mp3" still matches at offset 0, as endsWith did. Keeping the array private leaves every caller's view of AUDIOGALLARY and of listAllAudios(File) unchanged.

Some examples. "Song.MP3" is rejected by endsWith today and accepted now. "voice.m4a" is likewise skipped today and listed now. "clip.mp3.txt" is rejected both before and after. One behavioural consequence needs stating in the method comment. Newly accepted files go through the same 256-byte corrupt-file check, so a tiny "x.MP3" that used to be left alone will now be deleted by DeleteRecursive. That is consistent with how .mp3 files are already treated. Sorting by newest modification first and appending without clearing stay as they are.

A test should put a mixed folder in place: "a.mp3", "b.MP3", "c.m4a", "d.txt", each over 256 bytes. It should then check that AUDIOGALLARY gains exactly the first three paths and "d.txt" is untouched. A second case should confirm that an accepted file of 256 bytes or less is removed from disk and not listed.

@@ -42,7 +42,8 @@
 	 */
 	public static ArrayList<String> VIDEOGALLARY = new ArrayList<String>();
 	/**
-	 * Filled by listAllAudios with .mp3 paths only.
+	 * Filled by listAllAudios with the paths of files ending in one of the audio extensions it
+	 * accepts, in any letter case, newest first.
 	 */
 	public static ArrayList<String> AUDIOGALLARY = new ArrayList<String>();
 	public static ArrayList<String> SelectedItem = new ArrayList<String>();
@@ -361,15 +362,27 @@
 	}
 
 	/**
-	 * Like listAllVideos but fills AUDIOGALLARY. The filter keeps only names ending in lowercase
-	 * ".mp3", so ".MP3" files are neither listed nor deleted.
+	 * File name endings that listAllAudios accepts, compared without regard to letter case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac",
+			".wav" };
+
+	/**
+	 * Like listAllVideos but fills AUDIOGALLARY. The filter keeps names ending in any of
+	 * AUDIO_EXTENSIONS in any letter case, so ".MP3" and ".m4a" files are listed too. Those of 256
+	 * bytes or less are deleted like other corrupt entries.
 	 */
 	public static void listAllAudios(File src) {
 		String files;
 		File folder = src;
 		File[] listOfFiles = folder.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".mp3");
+				for (String ext : AUDIO_EXTENSIONS) {
+					if (name.regionMatches(true, name.length() - ext.length(),
+							ext, 0, ext.length()))
+						return true;
+				}
+				return false;
 			}
 		});
 
